All three tests on currentX report an unbound variable with the same message: "The variable … is not bound in the current context". Nothing in it says which test was running. The >= test, the < test against the width and the < test against the width minus the second component's value all look identical in the error. This makes a failing screen harder to trace.

The check is also written out three times, so the copies can drift apart. Each test should name itself in the "Unbound Variable" message. The error type and the behaviour for bound values should stay as they are.

Each of the three procedures starts by reading `this.currentX`. If the value is a `Package` instance, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend`. The message is "The variable ", then the display representation of `Screen1.Lit2450`, then " is not bound in the current context". The error type is "Unbound Variable". The result of that call goes back into the local variable, and the local is then passed to `runtime.callYailPrimitive` together with the bound. The test itself is `Scheme.numGEq` against `Screen1.Lit146`, or `Scheme.numLss` against one or two component properties.

The weakness is in what the user gets back. All three procedures produce exactly the same text. When a block fails because currentX was never set, the message does not say whether the lower-bound test, the width test or the width-minus test hit it. A single event handler may call more than one of these, one after another, so the identical texts give no way to tell them apart.

The three copies are also the same five-line block. It differs only in the name of the local, which is `obj` in the first two and `arg0` in the third. Any later fix to the wording would have to be made three times.

My plan is one helper that reads currentX, does the `Package` check, and builds the message from a short description of the test passed in by the caller. Each procedure then starts with a single call to the helper and keeps the rest of its body unchanged. The helper returns whatever the current code would have left in the local. That is either currentX itself or the value returned by `signalRuntimeError`. The value fed into `callYailPrimitive` is therefore the same as today in both cases.

I considered two other ways. One is to leave the three blocks and just change each message string. That removes the ambiguity but keeps the duplication, and the duplication is what let the texts be identical in the first place. The other is to put the test name into the error type instead of the message. That would break anything that matches on "Unbound Variable" as a category, so the type string stays exactly as it is. Only the message gains the extra clause.

For building the message I keep the same three-argument `strings.stringAppend` call the file already uses. The third argument becomes a plain Java string concatenation: " is not bound in the current context, so the ", then the test description, then " test cannot run". This avoids relying on any other arity of `stringAppend` and keeps the display representation of `Screen1.Lit2450` exactly where it is. The descriptions are ">= lower-bound", "< width" and "< width-minus-offset". They are short, mention the operator that `callYailPrimitive` already receives as its last argument, and match the names of the procedures.

Here is an example. Suppose currentX holds a `Package` and the width test runs. Today the message is "The variable " + (display of Lit2450) + " is not bound in the current context", which is also what the other two tests produce. With the helper, the message becomes the same text followed by ", so the < width test cannot run". The lower-bound test's message ends in ", so the >= lower-bound test cannot run". In every case the type is still "Unbound Variable".

Now take the case where currentX holds 250 and the two properties are 300 and 40. The helper returns 250 unchanged. The third test still compares 250 with 260 and gives true. Results for bound values cannot differ, because the comparison lines are untouched.

The helper declares `throws Throwable`, like the three procedures do. `signalRuntimeError` is reached through the same call path, so whatever it throws or returns propagates exactly as before. The helper is package-private and not a `ModuleMethod`, so it gets no selector. `apply0` and `match0` still dispatch only 55, 56 and 57 to the three procedures. The `ModuleMethod` fields stay where they are, including the one declared at the end of the class, so the construction order is unaffected.

Two comments become wrong if left alone. The class header says each test signals an "Unbound Variable" error when currentX holds a `Package`. That is still true, but it should also say that the message names the test. The Javadoc on `currentX` only says that all three methods test it and that a `Package` counts as unbound. I leave it as it is and document the helper directly under it, so the check and the field sit together.

A test should set currentX to a `Package` instance and call each of the three procedures through `apply0` with selectors 55, 56 and 57. It should assert that the raised error's message contains the matching description and that its type is "Unbound Variable". A second case should set currentX to a number and check that the boolean results are the same as before. For example, 5 against a zero literal under >= should be true, and 270 against properties 300 and 40 under the third test should be false.

@@ -2,7 +2,8 @@
  * Offers three zero-argument numeric tests on currentX as Kawa procedures. The first compares
  * currentX with Screen1.Lit146 using >=. The second compares it, using <, with property Lit24 of
  * component Lit1282. The third compares it with that property minus the same property of component
- * Lit342. Each test signals an "Unbound Variable" error when currentX holds a Package instance.
+ * Lit342. Each test signals an "Unbound Variable" error when currentX holds a Package instance,
+ * and the message names the test that needed the variable.
  * Selectors 55 to 57 connect the ModuleMethod fields with apply0 and match0.
  */
 package io.miredex.twmrsmy125.CLOCK;
@@ -24,12 +25,23 @@
 	 */
 	Object currentX;
 
-	Object currentXAtLeastZero() throws Throwable {
+	/**
+	 * Returns currentX for the named test. When currentX holds a Package instance it signals an
+	 * "Unbound Variable" error whose message says which test needed the variable, and returns
+	 * whatever signalRuntimeError gives back, just as the tests did before sharing this check.
+	 */
+	Object boundCurrentX(String test) throws Throwable {
 		Object obj = this.currentX;
 		if (obj instanceof Package)
 			obj = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-			    runtime.getDisplayRepresentation(Screen1.Lit2450), " is not bound in the current context"),
+			    runtime.getDisplayRepresentation(Screen1.Lit2450),
+			    " is not bound in the current context, so the " + test + " test cannot run"),
 			    "Unbound Variable");
+		return obj;
+	}
+
+	Object currentXAtLeastZero() throws Throwable {
+		Object obj = boundCurrentX(">= lower-bound");
 		// Numeric >= through callYailPrimitive; with currentX 5 and the literal 0 the result is
 		// true.
 		return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj, Screen1.Lit146), Screen1.Lit2511, ">=");
@@ -38,11 +50,7 @@
 	final ModuleMethod atLeastZeroMethod = new ModuleMethod(this, 55, null, 0);
 
 	Object currentXLessThanWidth() throws Throwable {
-		Object obj = this.currentX;
-		if (obj instanceof Package)
-			obj = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-			    runtime.getDisplayRepresentation(Screen1.Lit2450), " is not bound in the current context"),
-			    "Unbound Variable");
+		Object obj = boundCurrentX("< width");
 		// The property is read afresh on every call, so the bound follows the component's current
 		// value.
 		return runtime.callYailPrimitive(Scheme.numLss,
@@ -52,11 +60,7 @@
 	final ModuleMethod lessThanWidthMethod = new ModuleMethod(this, 56, null, 0);
 
 	Object currentXLessThanWidthMinus() throws Throwable {
-		Object arg0 = this.currentX;
-		if (arg0 instanceof Package)
-			arg0 = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-			    runtime.getDisplayRepresentation(Screen1.Lit2450), " is not bound in the current context"),
-			    "Unbound Variable");
+		Object arg0 = boundCurrentX("< width-minus-offset");
 		// Example: with property values 300 and 40 the bound is 260, so currentX 250 gives true
 		// and 270 gives false.
 		return runtime.callYailPrimitive(Scheme.numLss,
